Several helpers in the array-work GUI tests can hang the run or hide why a step failed. If the program's page read throws during `refresh()`, the test waits forever, and the program's polling timer is killed for every later test. When OK is refused, the test only reports that the dialog did not close, not what the progress dialog said. A refusal with unexpected text reports only the text it expected. Errors raised on the event thread arrive buried under several wrappers. A refused set-up command reports only a bare status number. Each failure should end the test promptly and state its real cause.

The tests in this class drive the real program against the agent stand-in. Much of the work happens on threads the test does not own: the polling timer and the event dispatch thread. The helpers at the bottom of the class bridge those threads. When something goes wrong on the far side, they either block forever or report a symptom instead of the cause. I want each failure to fail its own test quickly and with the evidence in the message, and to leave the program usable for the tests after it.

The worst case is `refresh()`. It schedules a `TimerTask` on `fMain.tmPolling`, which calls `PageDataDB.PageRefresh(...)` and then `cdl.countDown()`, and the test thread sits in `cdl.await()` with no bound. `schedule(TimerTask, long)` makes `tmPolling` a `java.util.Timer`. If `PageRefresh` throws, the count-down is never reached and the test thread waits forever. `newAgent()` runs `refresh()` before every test, so one bad read stops the whole run rather than failing one test.

There is a second cost. An exception that escapes a `java.util.Timer` task ends the timer's thread and cancels the timer. Every later `schedule` call then throws `IllegalStateException`. Because this is the program's own polling timer, the program would also stop polling for the rest of the run. So the task must catch everything, including `Error`, record it, and always count down in a `finally`. The test thread then waits with a bound and rethrows what was recorded as an `AssertionError` carrying the original as its cause. I use a minute as the bound, since the read may first have to wait for a poll already under way. Catching on the timer side, rather than only adding a timeout on the test side, is what keeps the timer alive. A timeout alone would end the hang but still leave the program without polling.

`onEdt` has a smaller but related fault. Its inner lambda wraps every `Exception` from the callable, runtime ones included, in a new `RuntimeException`. `SwingUtilities.invokeAndWait` wraps whatever escapes in an `InvocationTargetException`. The outer catch wraps that in another `RuntimeException`. Take a callable that throws `IllegalStateException`: today the test reports a `RuntimeException` caused by an `InvocationTargetException`, caused by a `RuntimeException`, caused by the `IllegalStateException`. An `AssertionError` from the callable would arrive as a `RuntimeException` and be counted as an error, not a failure. I want the cause rethrown as itself. Runtime exceptions pass through the lambda untouched, and the outer handler unwraps `InvocationTargetException`, rethrowing a `RuntimeException` or `Error` directly and wrapping only a checked cause once. After that, the same `IllegalStateException` reaches the test as an `IllegalStateException`.

While in `onEdt` I also handle `InterruptedException` apart from the rest, restoring the interrupt flag before wrapping it. That still ends in the same `RuntimeException` as before, so callers see no difference. One thing I leave alone: calling `onEdt` from the event thread makes `invokeAndWait` throw an `Error`. That was never caught before and still is not.

`ok()` is the most common way a test ends. It clicks OK and waits for the dialog to close. If the stand-in refuses a command, the program shows its progress dialog with the refusal and the dialog under test stays open. `waitUntil("the dialog done", ...)` then times out, and the only message is that the dialog did not finish, although the reason is in plain text on screen. I catch that `AssertionError` and look for a showing `dlgProgressCheck` among `Window.getWindows()`, reading its `jtMsg` on the event thread. If one is there, the new `AssertionError` carries its text and keeps the timeout as the cause. If none is there, the original error is rethrown unchanged. A test that passes today does exactly what it did before, because the catch only runs after the wait has already failed.

I put the window lookup in its own small static helper next to `refused()`. It scans windows the same way `closeDialogs` already does, so it needs nothing beyond the standard library and a field the class already reads (`jtMsg`). I do not use `waitFor(dlgProgressCheck.class)` there. It waits for the dialog to appear, which would stretch an already failed step, and it would probably fail on its own when no progress dialog is showing.

`refused()` has the mirror problem. It waits until the progress dialog's text contains the expected refusal. When the controller refuses with different words, the timeout message is just the expected string, so the test never says what the dialog actually showed. I follow the pattern `assertShown` and `assertTopEvent` already use: catch the timeout, read the text once more, and assert on it with the actual text in the message. If the text arrives just after the wait gives up, the second check passes and the test goes on, exactly as those two helpers behave. The check is not loosened: the refusal must still contain `sError`.

`ctrlCmd` sends set-up commands and asserts that the reply's status byte is `0x50`. When a set-up command fails, JUnit reports "expected: <80> but was: <81>", with no word of which command it was. Several tests send more than one, for example `0x10` and `0x19` in the snapshot test. I read the status once into an `int` local, since it is only ever compared as a number, and pass a lazily built message to `assertEquals`. The message names the command and the status in hex, as two digits without the `0x` prefix the tests use for commands. For command `0x19` answered with `0x51` the failure now starts "controller command 19 refused with status 51 ==>". The assertion itself is the same equality against `0x50`.

I considered a shared wrapper around `waitUntil` that inspects the screen after every timeout, but the evidence differs by place. In `ok()` it is the progress dialog's message. In `refused()` it is the text of a dialog the helper already holds. In `refresh()` nothing is on screen at all. Three targeted changes read more plainly than one generic one. I also leave `closeDialogs` as it is. It already disposes stray dialogs, and once `refresh()` can no longer kill the timer, the next test's set-up works after a failed one.

The changes need `InvocationTargetException`, `TimeUnit` and `AtomicReference` imported, each in its package's place in the existing import order. No new static import is needed, since `assertTrue` with a message and `assertEquals` with a message supplier are both already reachable through the imported `Assertions` methods. Comments on `ok()` and `refresh()` gain a clause saying what happens on failure. The other comments stay true.

As for what should hold afterwards: every test keeps its exact assertions, and a passing run goes through the same code paths, because each new branch runs only after a failure or an exception. A `PageRefresh` that throws must fail the calling test within the bound, and the next test's `refresh()` must still be able to schedule on `tmPolling`. A refusal during `ok()` must quote the progress dialog's text in the failure message.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +28,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -339,17 +342,38 @@
     waitUntil("the slice set", () -> !dlg.isShowing());
   }
 
-  // OK; the commands are sent and the dialog closes
+  // OK; the commands are sent and the dialog closes (a refusal left on screen fails the test with its message)
   static void ok(Window dlg, AbstractButton jbOk) throws Exception {
     edt(() -> assertTrue(jbOk.isEnabled()));
     click(jbOk);
-    waitUntil("the dialog done", () -> !dlg.isShowing());
+    try {
+      waitUntil("the dialog done", () -> !dlg.isShowing());
+    } catch (AssertionError e) {
+      String sMsg = progressMessage();
+      if (sMsg == null) throw e;
+      throw new AssertionError("the dialog not done; the progress dialog shows: " + sMsg, e);
+    }
+  }
+
+  // the text of the progress dialog on screen, null if none is showing
+  static String progressMessage() {
+    return onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof dlgProgressCheck && w.isShowing()) return ((dlgProgressCheck) w).jtMsg.getText();
+      }
+      return null;
+    });
   }
 
   // the controller's refusal shown in the progress dialog, which the user closes
   static void refused(String sError) throws Exception {
     dlgProgressCheck dlg = waitFor(dlgProgressCheck.class);
-    waitUntil(sError, () -> dlg.jtMsg.getText().contains(sError));
+    try {
+      waitUntil(sError, () -> dlg.jtMsg.getText().contains(sError));
+    } catch (AssertionError e) {
+      String sMsg = onEdt(() -> dlg.jtMsg.getText());
+      assertTrue(sMsg.contains(sError), "the progress dialog shows: " + sMsg);
+    }
     click(dlg.jbCancel);
     waitUntil("the refusal closed", () -> !dlg.isShowing());
   }
@@ -394,11 +418,19 @@
       SwingUtilities.invokeAndWait(() -> {
         try {
           o[0] = c.call();
+        } catch (RuntimeException e) {
+          throw e;
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       });
-    } catch (Exception e) {
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if (t instanceof RuntimeException) throw (RuntimeException) t;
+      if (t instanceof Error) throw (Error) t;
+      throw new RuntimeException(t);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
     @SuppressWarnings("unchecked")
@@ -406,16 +438,24 @@
     return t;
   }
 
-  // the program's read of the controller's pages, on the polling timer's thread once a poll under way is done
+  // the program's read of the controller's pages, on the polling timer's thread once a poll under way is done;
+  // a read that throws fails the test without killing the timer, and a read that never ends fails it too
   static void refresh() throws Exception {
     CountDownLatch cdl = new CountDownLatch(1);
+    AtomicReference<Throwable> atFailed = new AtomicReference<>();
     fMain.tmPolling.schedule(new TimerTask() {
       public void run() {
-        PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, sSimSN, new Point(0, 0));
-        cdl.countDown();
+        try {
+          PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, sSimSN, new Point(0, 0));
+        } catch (Throwable t) {
+          atFailed.set(t);
+        } finally {
+          cdl.countDown();
+        }
       }
     }, 0);
-    cdl.await();
+    assertTrue(cdl.await(60, TimeUnit.SECONDS), "the pages read within a minute");
+    if (atFailed.get() != null) throw new AssertionError("the pages' read failed", atFailed.get());
   }
 
   // set-up: one controller command to the stand-in, sent as the program sends it
@@ -424,6 +464,7 @@
     iCmds[3] = iCmd;
     iCmds[4] = iParams.length;
     System.arraycopy(iParams, 0, iCmds, 5, iParams.length);
-    assertEquals(0x50, GuiDriver.agentCmd(1, iCmds)[4]);
+    int iStatus = GuiDriver.agentCmd(1, iCmds)[4];
+    assertEquals(0x50, iStatus, () -> String.format("controller command %02X refused with status %02X", iCmd, iStatus));
   }
 }
